When one file in a batch fails to upload, the whole batch stops, and files that were still uploading or waiting are abandoned even though nothing is wrong with them. Let the other files finish, so that a retry only sends the ones that failed. The caller should still get the first upload error, now only after every other file has finished or failed.

uploadDocuments passes false for delayErrors in its flatMap, so the first upload error disposes every other request in flight and ends the Single. The id of a file is stored only in the result selector, when its response arrives. A request that is disposed midway therefore leaves its file without an uploadId, although the server may already have accepted the document. The next call then sends that file again, which costs bandwidth and can probably create a duplicate document.

Passing true for delayErrors is the natural fix, because flatMap then holds the errors back until all inner sources have terminated. It is not enough alone, though. uploadDocument builds the multipart body before any Observable exists, so an IllegalArgumentException or NullPointerException from buildMultiPartData is thrown out of the mapper itself. flatMap reacts to that by cancelling its upstream whatever delayErrors says, and later files never start. Wrapping the call in Observable.defer turns such a throw into an ordinary error of that one file. The comment in uploadDocument, which says that the throw ends the stream, has to change as well.

Delayed errors also change the type of the failure. With two or more failed files, RxJava delivers a CompositeException, whereas callers get the plain exception today. Code that checks for an IOException, for example, would stop matching. I unwrap the composite and pass on its first entry, which is the failure that happened first, and attach the others as suppressed exceptions so they remain in the stack trace. A new UploadResult value for partial success would be more expressive, but it would change the Uploader contract and probably every `when` over the result, which is too much for this need. The error stays an error of the Single, as it is now.

Take files A, B and C, where A is done, B fails with an IOException and C is still being sent. Today C is disposed, only A has an uploadId, and the next call sends B and C. With the new lines C completes and gets its id, the caller then receives B's IOException, and the next call sends only B. If B instead throws a NullPointerException while its body is being built, C is not even requested today, whereas it will be uploaded normally.

The cost is that an error surfaces later: with no connection, the caller waits until every request has failed. I accept that, since reporting earlier would mean giving up the remaining files. revokeUriPermission stays in doOnSuccess, so a failed batch still revokes nothing, and a later successful call covers all uploaded files in the list. A test should pin down that a failing middle file leaves the others with ids, that a throw from uploadDocument behaves the same way, that two failures yield the first exception with the second one suppressed, and that a repeated call requests only the failed files.

@@ -27,6 +27,7 @@
 import com.quabezo.dealer.core.util.getMimeType
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
@@ -114,17 +115,35 @@
      */
     fun uploadDocuments(files: List<SelectedFile>, type: Uploader.UploaderType): Single<Uploader.UploadResult> {
         // Already uploaded entries are skipped, so a repeated call sends only the rest. The result
-        // selector stores each response id on its file, and delayErrors false ends the Single with
-        // the first upload error, which is not turned into an UploadResult.
+        // selector stores each response id on its file. delayErrors true lets the other files
+        // finish when one fails; the Single then ends with the first upload error, which is not
+        // turned into an UploadResult.
         return Observable.fromIterable(files)
             .filter { !it.isUploaded }
-            .flatMap({ file -> uploadDocument(file, type) }, { file, response ->
+            .flatMap({ file ->
+                // Deferred, because a throw from the mapper itself would still stop the batch.
+                Observable.defer<UploadDocumentResponse> { uploadDocument(file, type) }
+            }, { file, response ->
                 file.uploadId = response.id
-            }, false)
+            }, true)
             .toList()
             .map<Uploader.UploadResult> { Uploader.UploadResult.Success }
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<Uploader.UploadResult>(firstUploadError(error))
+            }
             .doOnSuccess { revokeUriPermission(files) }
             .subscribeOn(Schedulers.computation())
+    }
+
+    /**
+     * Several failed uploads arrive as one [CompositeException]. Callers get the first failure
+     * itself, with the later ones attached as suppressed exceptions.
+     */
+    private fun firstUploadError(error: Throwable): Throwable {
+        if (error !is CompositeException) return error
+        val first = error.exceptions.first()
+        error.exceptions.drop(1).forEach { first.addSuppressed(it) }
+        return first
     }
 
     /**
@@ -135,8 +154,8 @@
         type: Uploader.UploaderType,
     ): Observable<UploadDocumentResponse> {
         // Built eagerly, so an IllegalArgumentException or NullPointerException from
-        // buildMultiPartData is thrown here, before any Observable exists, and inside flatMap it
-        // ends the stream.
+        // buildMultiPartData is thrown here, before any Observable exists. uploadDocuments defers
+        // this call, so there the throw counts as an upload error of this file only.
         val multiPart = buildMultiPartData(
             fileUri = file.fileToUpload,
             file = file,
